Passing service type or state to VcaNat as text in another letter case, such as "ABSENT", records that spelling instead of the word the matching enum records. Both forms should give the same argument, so that actions don't carry unrecognised values. Any other text must stay untouched.

The state and service_type arguments can each be set in two ways. The enum overloads write value.getValue(), so State.ABSENT is stored as absent. The String overloads hand their text straight to withArgument. A caller holding the constant's name as text, for example from State.ABSENT.name() or a configuration entry, therefore gets ABSENT under state. The module probably accepts only the lowercase words, so the mistake would surface only when the action runs, far from the call that caused it.

I want the String overloads to recognise the words the enums already know. Each one goes through the enum's values, compares getValue() with the text ignoring case, and on a match delegates to the enum overload, so there is one place that decides the stored word. Lowercasing everything would be shorter, but it would damage text that is not one of those words, such as a template expression with a mixed-case variable name. Rejecting unknown text would break the same callers. Falling through to the present withArgument call keeps both safe.

With the present lines, state("ABSENT") stores ABSENT; with the new ones it stores absent, and serviceType("VCHS") stores vchs. state("absent") stores absent either way, and state("{{ natState }}") matches no constant, so it is stored character for character as it is today. A null text also matches nothing, because equalsIgnoreCase returns false for it, and it still reaches withArgument. I do no trimming, so " absent" with a leading space remains as supplied.

The comment on the enum overload of state says that the String one stores its text unchanged, which stops being true for known words, so it has to be reworded. Tests should pin an uppercase and a mixed-case spelling for both arguments, check that the result equals that of the enum overload, and confirm that a template expression and an unknown word come through unaltered.

@@ -74,17 +74,31 @@
         return new VcaNat(withArgument("service_type", value.getValue()));
     }
 
+    /**
+     * Text that matches a ServiceType in any letter case is stored as that type's value, so VCHS is
+     * stored as vchs. Any other text, such as a template expression, is stored unchanged.
+     */
     public VcaNat serviceType(String value) {
+        for (ServiceType known : ServiceType.values()) {
+            if (known.getValue().equalsIgnoreCase(value)) {
+                return serviceType(known);
+            }
+        }
         return new VcaNat(withArgument("service_type", value));
     }
 
     public VcaNat state(String value) {
+        for (State known : State.values()) {
+            if (known.getValue().equalsIgnoreCase(value)) {
+                return state(known);
+            }
+        }
         return new VcaNat(withArgument("state", value));
     }
 
     /**
-     * ABSENT stores absent and PRESENT stores present. The String overload above stores its text
-     * unchanged.
+     * ABSENT stores absent and PRESENT stores present. The String overload above does the same for
+     * these two words in any letter case and stores all other text unchanged.
      */
     public VcaNat state(State value) {
         return new VcaNat(withArgument("state", value.getValue()));
